When someone is part way through typing a follow-up on an advisory question and leaves the screen, the text is gone, and retyping a long farming question on a phone is tedious. Unsent follow-up text should be kept on the device per question and be back in the field, with a short notice, when that question is reopened. Once a follow-up is sent successfully it should disappear from the field and not come back. Closing a question should discard its unsent text, but only after the user confirms. An already closed question should bring nothing back.

The follow-up text today lives only in the `tvReplayMessage` field. `onInitView` calls `setViewData` and `initList` and finishes there, so nothing puts earlier text back when a question is opened. On the way out, the left title button simply calls `click2Back`. Whatever was typed goes away with the screen, without any warning.

Take a user who types "叶子发黄怎么办" for a question with id "42", presses back to check something, and opens the question again. Under the present lines the field comes up without that text. With the new ones, leaving stores the sentence under "42", and reopening puts it back with the cursor at its end and a toast saying that unsent content was restored.

The save belongs in `onPause`. Hooking only the back button would miss the home key, an incoming call and the system reclaiming the process, and those are the interruptions where losing text hurts most. `onPause` runs in all of them before the screen can be dropped. The base class probably leaves that method protected, as the platform declares it, and compiling will confirm that.

For storage I use a small private `SharedPreferences` file with one entry per question, keyed by `adviceId`, the same value that goes out as `msgId`. A single shared slot would be simpler, but then text typed for question "42" would turn up under question "43", which is worse than losing it. Instance state alone is no substitute, because it does not survive an ordinary back press. A server-side draft would need an endpoint, and nothing about this need calls for one.

Saving has to handle emptiness as well as content. If the user deletes everything and leaves, the old entry must go, or the deleted text would return next time. So `saveDraft` writes the field when it holds something other than whitespace and removes the entry otherwise. A field holding only "   " counts as nothing to keep. What does get stored is the text exactly as typed, not a trimmed copy, so the restored field matches what the user last saw.

Sending needs care, because keeping text makes an existing habit harmful. After a successful follow-up, the present lines show a success toast and refetch the replies, but they never touch the field. Until now that was only a little untidy. With drafts in place, the message just sent would be saved on leaving and offered again as unsent, inviting a duplicate post. The field and the stored entry therefore both have to be cleared on success.

That clearing should not be blind. The request takes time, and the user may already be typing the next follow-up when the answer arrives. I copy the text going into `applyContent` into a final local, `sentMessage`, and clear only what still equals it. If "浇水多少" was sent and the field now reads "浇水多少，早上还是晚上", the field stays as it is and only a stored copy equal to the sent text is removed. I avoid comparing against `replaymessage` itself, because it is a field that could hold a later text by the time the callback runs.

When the send does not succeed, nothing is discarded. The clearing call sits inside the `success` branch, so a rejected follow-up remains in the field and is saved by the next `onPause` like any other unsent text.

Closing is the other way a draft ends. Once the server accepts the close, the text has nowhere to go, so it should be dropped. The order matters: the success branch goes on to finish this screen, so `onPause` will still run afterwards. If I removed only the stored entry, `saveDraft` would read the field and write it straight back. `discardDraft` therefore empties the field as well, and the later save finds nothing to keep.

Because closing now throws away text the app has promised to keep, it should ask first. At present a tap on the close button goes directly to `adviceCloseInfo`. I route it through `confirmClose`, which calls `adviceCloseInfo` immediately when the field is blank and otherwise shows a dialog with a close and a cancel button. A user with an empty field sees no extra step. I do not want a prompt on every close, since that would change the flow for people with nothing to lose. The platform `AlertDialog` is enough and makes no demands on the theme. Cancelling leaves both the question and the text alone.

A question can also arrive already closed, perhaps because it was closed on another device while a draft was stored here. `restoreDraft` checks the status first and, for "CLOSED", discards the entry instead of filling the field. The comparison is written as `"CLOSED".equals(...)`, so a missing status counts as not closed and the draft is still offered.

A callback may also land after the screen is gone. The generated binding holds the activity as its target and probably nulls the bound views when it is released. I have to check whether the base class cancels requests or unbinds at that point, but I do not want clearing a draft to be what crashes there. Both clearing methods update the store first and touch the field only if it is non-null. If the request is cancelled instead, a message that did reach the server could come back as a draft. The toast at least makes that noticeable, and the refetched reply list would show the earlier post.

Rotation works, with one small side effect: the old instance saves, the new one restores the same text, and the toast appears. That is accurate if slightly chatty, and suppressing it would take extra state for little gain. The cursor position is taken from the field's own length after the text is set, not from the stored string, so an input filter that shortens the text cannot push the selection out of range.

Tests should pin down the round trip first: type, pause, reopen the same id and find the text, then open a different id and find none. After that, a successful send leaves both field and store empty, while a send followed by further typing keeps the newer text. For closing, a blank field goes straight to the request, a filled one waits for the positive button, and after a successful close the final `onPause` must not bring the entry back. A last case opens a question with status "CLOSED" and a stored entry, and expects an empty field and no entry left.

@@ -4,10 +4,15 @@
  * adviceId, which setViewData and every request read, so it must run before them. initList creates
  * the adapter that ProblemRequest fills, so the list must exist before the first fetch. A
  * successful follow-up refetches the reply list. A successful close posts an EventCenter.Advisory
- * event and leaves the screen.
+ * event and leaves the screen. Follow-up text that has not been sent is kept on the device under
+ * adviceId: onPause saves it, restoreDraft puts it back when the question is opened again, and
+ * sending it or closing the question discards it.
  */
 package com.cyletor.agr.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -125,6 +130,15 @@
 
         setViewData();
         initList();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for the back button, the home key and interruptions alike, so typed text is stored
+        // whichever way the user leaves.
+        saveDraft();
     }
 
     @Override
@@ -202,7 +216,7 @@
                 break;
             case R.id.btn_close_problem:
                 //关闭问题
-                adviceCloseInfo();
+                confirmClose();
                 break;
             case R.id.tv_title_bar_left:
                 click2Back();
@@ -297,7 +311,9 @@
     private void superAddItion() {
         Map<String, String> params = new HashMap<>();
         params.put("msgId", adviceId);
-        params.put("applyContent", replaymessage);
+        // Kept apart from replaymessage, which a later tap may overwrite before the answer arrives.
+        final String sentMessage = replaymessage;
+        params.put("applyContent", sentMessage);
         // The map becomes a JSON body via upJson. msgId links the follow-up to this question.
         params.put("status", "1");
 
@@ -311,6 +327,8 @@
                         KLog.e("11" + response.body());
                         if (response.body().success) {
                             tos("追加提问成功");
+                            // Otherwise onPause would store the sent text as if it were unsent.
+                            discardSentDraft(sentMessage);
                             // Refetching puts the newly added follow-up into the reply list shown
                             // below.
                             ProblemRequest();
@@ -322,6 +340,97 @@
 
                     }
                 });
+    }
+
+    /**
+     * Unsent follow-up texts, one entry per question with the question id as the key.
+     */
+    private SharedPreferences replyDrafts() {
+        return getSharedPreferences("advice_reply_draft", MODE_PRIVATE);
+    }
+
+    /**
+     * True when the follow-up field holds more than whitespace.
+     */
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(tvReplayMessage.getText().toString().trim());
+    }
+
+    /**
+     * Stores the follow-up field as typed. A blank field removes the entry, so text the user has
+     * deleted does not come back.
+     */
+    private void saveDraft() {
+        if (hasUnsentText()) {
+            replyDrafts().edit().putString(adviceId, tvReplayMessage.getText().toString()).apply();
+        } else {
+            replyDrafts().edit().remove(adviceId).apply();
+        }
+    }
+
+    /**
+     * Puts the stored text of this question back into the follow-up field and tells the user. A
+     * closed question takes no follow-up, so its stored text is dropped instead.
+     */
+    private void restoreDraft() {
+        if ("CLOSED".equals(userAdvice.getStatus())) {
+            discardDraft();
+            return;
+        }
+        String draft = replyDrafts().getString(adviceId, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        tvReplayMessage.setText(draft);
+        // Measured on the field, because an input filter may have shortened the text.
+        tvReplayMessage.setSelection(tvReplayMessage.getText().length());
+        tos("已恢复未发送的追问内容");
+    }
+
+    /**
+     * Drops the stored text and empties the field. Both are needed, because onPause would store
+     * the field again.
+     */
+    private void discardDraft() {
+        replyDrafts().edit().remove(adviceId).apply();
+        // The views may already be released when a request ends after the screen is gone.
+        if (tvReplayMessage != null) {
+            tvReplayMessage.setText("");
+        }
+    }
+
+    /**
+     * Drops the text that was just sent. Anything typed since then differs from sentMessage and is
+     * left alone, both in the store and in the field.
+     */
+    private void discardSentDraft(String sentMessage) {
+        if (sentMessage.equals(replyDrafts().getString(adviceId, ""))) {
+            replyDrafts().edit().remove(adviceId).apply();
+        }
+        if (tvReplayMessage != null && sentMessage.equals(tvReplayMessage.getText().toString())) {
+            tvReplayMessage.setText("");
+        }
+    }
+
+    /**
+     * Closes the question at once when there is no unsent follow-up. Otherwise asks first, because
+     * closing discards that text.
+     */
+    private void confirmClose() {
+        if (!hasUnsentText()) {
+            adviceCloseInfo();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("还有未发送的追问内容，关闭问题后将被丢弃，确定关闭吗？")
+                .setPositiveButton("关闭问题", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adviceCloseInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //关闭问题
@@ -341,6 +450,8 @@
                         KLog.e("11" + response.body());
                         if (response.body().success) {
                             tos("关闭问题成功");
+                            // A closed question takes no follow-up, so its unsent text goes too.
+                            discardDraft();
                             // Posted before click2Back, so subscribers learn of the close while
                             // this screen finishes.
                             EventBus.getDefault().post(new EventCenter.Advisory(2));
